The shelf list always draws the first issue of its first row with the first-item flag set, whatever list it is given. That suits a list that opens the shelf. It does not suit a list that carries on from issues placed elsewhere, such as a further section, because an ordinary issue there gets singled out and the caller cannot prevent it.

Let whoever builds these rows choose whether the first issue is flagged. Existing callers must keep compiling and keep the flag as they have it today. Rows after the first, spacing and click handling must not change.

The class draws one row of issues per index, and for each issue it works out a boolean, isFirst, which the header comment describes as the first-item flag given to o1_2.h. The present rule is index == 0 && position == 0. Nothing else feeds into it: the constructor takes the list, the shelf state, the issue config and the click callback, and none of these bears on the flag. So whoever supplies a list also gets its first issue flagged, with no say in the matter.

That is right when the list is the start of the shelf. It is wrong when index 0 is only the first row of this particular list and other issues already come before it. The index is local to the list held in items, so the class cannot tell the two situations apart by itself. Only the caller knows, which makes this a constructor option and not something to infer from the data.

A caller could try to dodge the flag by putting an empty row at the front, since no issue would then have index 0. That would rest on a side effect, and it would probably leave an empty entry in the list, with whatever spacing the list puts around it. I also considered a count of leading issues to flag, with zero meaning none. It is more general, but the value is treated as marking a single first item, and I would have to check that o1_2.h copes with several flagged issues side by side. A plain boolean covers the need and never produces more than one flagged issue.

The new field is flagFirstItem, public and final like its neighbours. A five-argument constructor sets it, and the four-argument one stays and delegates with true. CustomIssuesRowContent builds this class with exactly four arguments, so it compiles as before and gets the same flags as before. I keep the new argument last so that the first four mean the same thing in both constructors.

The rule has two halves. Whether the option is on and whether this is row 0 are fixed for the whole row, so I settle them once before the loop in rowHasFirst. Inside the loop only the position is left to test, giving rowHasFirst && position == 0. Neither expression calls the composer, so the sequence of composer calls around them is the same whether the option is on or off. That matters in this loop, where the value read through composer.L() comes right after the flag is computed.

Take index 0 and position 0. Today isFirst is true in every case. With the four-argument constructor rowHasFirst is true and isFirst is still true. With false passed as the fifth argument rowHasFirst is false, so isFirst is false. For index 0 with position 1, or index 1 with position 0, the present rule gives false, and the new one gives false under either setting. The option can therefore only take the flag away from that one issue; it can never give it to another.

An empty first row behaves as it does now: the loop has nothing to visit, so no issue is flagged, and the first issue of row 1 does not inherit the flag even with the option on. One could argue that it should, but that would change what existing callers get, so I leave it alone and word the field comment in terms of the first row. The header comment and the comment above isFirst both describe the flag as unconditional or in terms of the bare index, so both need rewording to stay true.

A test should build the content through both constructors with two rows of two issues and record the flag each issue receives. The four-argument form and an explicit true should give true for the first issue and false for the other three; an explicit false should give false for all four. Checking that clicks still reach the callback with the flag off would be a useful extra, since the handler is set up straight after the flag.

@@ -2,7 +2,8 @@
  * Item lambda for the paged rows of the shelf list. For a given index, it takes the row list at
  * that position in items and lays out the row's IssueItems in one layout node, spaced by
  * shelfState.itemSpacing. Each issue is drawn by o1_2.h with the issue config, a first-item flag
- * and a click handler that wraps onItemClick.
+ * and a click handler that wraps onItemClick. The flag is set for the first issue of the first row
+ * only, and for no issue at all when flagFirstItem is off.
  */
 package app.fenlatro;
 
@@ -26,12 +27,32 @@
     public final ShelfState shelfState;
     public final IssueConfig issueConfig;
     public final rp.l_2 onItemClick;
+    /**
+     * Whether the first issue of the first row is drawn with the first-item flag set. Off for a
+     * list that carries on from other issues, where its first entry is an ordinary one.
+     */
+    public final boolean flagFirstItem;
 
+    /**
+     * Rows of a list that opens the shelf: the first issue of the first row is flagged.
+     */
     public PagedItemsContent(List list, ShelfState shelfState, IssueConfig issueConfig, rp.l_2 onItemClick) {
+        this(list, shelfState, issueConfig, onItemClick, true);
+    }
+
+    /**
+     * Rows of a list that may or may not open the shelf.
+     *
+     * @param flagFirstItem true to flag the first issue of the first row, false to draw every
+     *                      issue unflagged
+     */
+    public PagedItemsContent(List list, ShelfState shelfState, IssueConfig issueConfig, rp.l_2 onItemClick,
+            boolean flagFirstItem) {
         this.items = list;
         this.shelfState = shelfState;
         this.issueConfig = issueConfig;
         this.onItemClick = onItemClick;
+        this.flagFirstItem = flagFirstItem;
     }
 
     @Override
@@ -80,6 +101,9 @@
             y0.p_2.v(composer, n2.g_2.h);
             y0.p_2.z(materializedModifier, n2.g_2.d, composer);
             composer.X(202722025);
+            // Only row 0 can hold the flagged issue, and only while the option is on. This is the
+            // same for the whole row, so it is settled once here.
+            boolean rowHasFirst = this.flagFirstItem && index == 0;
             int position = 0;
             for (Object element : row) {
                 int nextPosition = position + 1;
@@ -90,10 +114,10 @@
                     throw null;
                 }
                 IssueItem issue = (IssueItem) element;
-                // Only the very first issue of the first row is flagged: index 0 with position 0
-                // gives true, while index 0 with position 1, or index 1 with position 0, gives
-                // false.
-                boolean isFirst = index == 0 && position == 0;
+                // At most one issue of the list is flagged: position 0 of the row for which
+                // rowHasFirst is true. Later positions of that row, and every issue of any other
+                // row, give false.
+                boolean isFirst = rowHasFirst && position == 0;
                 rp.l_2 onItemClick = this.onItemClick;
                 boolean callbackChanged = composer.f(onItemClick);
                 Object remembered = composer.L();
